When a test restarts the app, the harness just builds a second MainActivity. The first one is never paused, stopped or destroyed, so it stays resumed next to the new one. Anything the app saves on the way out is never written, and a restart test does not check what a real restart does. The same applies at the end of every test. A restart should close the old activity the way the system does.

The harness keeps only the MainActivity that `Robolectric.buildActivity(MainActivity.class).setup().get()` returns and drops the controller. `setup()` takes the activity through create, start and resume. Nothing ever takes it back out. Tests call `startApp()` a second time to act as a restart: one test drags the level list with `drag(240, 700, -80000)`, calls `startApp()`, and then checks `nextStartedActivity()` and the screens. With the present lines the first activity is still resumed when the second is created. Its onPause, onStop and onDestroy never run. Whatever the app persists or releases there, probably progress and pending server work, is skipped. The second activity then sees only what the first happened to write along the way. `stopServer()` in @After has the same gap: it stops the server while the activity is still resumed.

To close the activity properly I have to keep the `ActivityController`. The activity alone cannot be driven back through its lifecycle. I considered calling `activity.finish()`. In Robolectric that only marks the activity as finishing and calls none of the callbacks, so it would not help. Calling onPause and the others by hand on the activity skips the framework bookkeeping that the controller does. So the harness keeps the controller in a field next to `activity`. A small helper runs `controller.pause().stop().destroy()` when a controller exists, clears the field and then idles the main looper, so work posted on the way out runs before anything else happens.

`startApp()` calls that helper first and then builds the new activity from a fresh controller. A restart becomes close-then-open, as on a device. `stopServer()` calls it before `server.stop()`. Replies or requests the app sends while pausing then still reach a live server and do not fail against a stopped one. The first `startApp()` from `startServerAndApp()` finds no controller and behaves exactly as today. `view` and `host` are still read from the new activity afterwards, so screen helpers never point at the old one.

One edge case is a test that has already backed out of the main menu, which probably finishes the activity. Robolectric still lets a finishing activity be paused, stopped and destroyed, so closing it in @After is safe. Clearing the field makes a second call a no-op. `startApp()` keeps its name and signature, and `activity`, `view` and `host` keep their meaning, so existing tests compile and get what they get today. The only difference is that the old activity is now really gone. The controller type needs a new import from Robolectric's `android.controller` package, which the harness already depends on.

A test can now pin down the restart case. After `startApp()`, the previous activity should report `isDestroyed()`, and state the app writes on pause should be visible to the new screen. Under the present lines that first check is false for the old activity. Under the new lines it is true.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,6 +47,7 @@
     static final int GAME_MENU_THEME = 300, GAME_MENU_START_OVER = 370, GAME_MENU_MODE = 440, GAME_MENU_FILL = 510;
     static final int START_OVER_OK = 445;
 
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     ScreenView view;
     uHost host;
@@ -66,14 +68,32 @@
     @After
     public void stopServer()
     {
+        closeApp();
         server.stop();
     }
 
+    /**
+     * Starts the app afresh. An app already running is first closed the way the system closes it,
+     * so that what it keeps across a restart is saved as it would be on a device.
+     */
     void startApp()
     {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeApp();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         view = (ScreenView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         host = view.currentScreen.host;
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, if it was not closed already.
+     */
+    void closeApp()
+    {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
     }
 
     Screen screen()
